Sold-out products in the shop section cards are easy to miss. When a product's stock count is zero or below, the only hint is the small out-of-stock marker over the card. The image, name, description, prices and earn line stay at full strength, so an unbuyable product reads like any other, and its earn line still promotes it. Sold-out cards should be visibly faded while the marker stays crisp, and in-stock cards must always look normal, including rows the list reuses. Tapping a sold-out card should still open its detail screen.

Today `convert` treats stock with a single if/else on `item.getProduct_num()`. When the count is above zero, `iv_empty` is hidden with `setVisible(false)`. Otherwise it is shown. Nothing else on the card reacts to stock. The name, description, `tv_price`, the struck `tv_market_price` and the coloured `earn_text` are bound the same way for both cases, and the image loads at full strength. A card with `product_num` 0 therefore looks like a card with `product_num` 3 apart from the marker. For a list of products in a shop, that makes the sold-out state easy to overlook.

I want a sold-out card to fade its image and texts while the marker stays fully opaque. Alpha does this without touching layout, colours or text content. The views keep their size and position, prices and the earn span keep their text, and the tap target is unchanged. Changing text colours would also work, but the file only knows two colour resources, and those are used inside the earn span. Recolouring would fight the span built by `CommonUtils.getTextColorSpan`. Alpha fades the span as a whole, so it avoids that.

I considered fading `item_layout` as a whole. The marker probably sits inside that layout, though, so it would fade along with everything else, and the marker is the one element that must stand out. I will fade a fixed set of views instead: `iv_image`, `tv_name`, `tv_desc`, `tv_price`, `tv_market_price` and `earn_text`, and leave `iv_empty` out. I will keep the ids in a static array next to a `SOLD_OUT_ALPHA` constant of 0.4f, so the set and the strength can be changed in one place.

Rows are recycled, and that settles the shape of the logic. A row that showed a sold-out product and is then rebound to an in-stock one would keep its faded views if only the sold-out branch set alpha. So a small `applySoldOutState(helper, soldOut)` method sets alpha on every listed view in both cases: `SOLD_OUT_ALPHA` when sold out, `1f` otherwise. The if/else in `convert` collapses into one `soldOut` boolean, computed with the same comparison as now (`product_num <= 0` is sold out). That boolean drives both `setVisible(R.id.iv_empty, soldOut)` and the fading, so the marker and the fade cannot disagree. Because `setVisible` is still used, the hidden marker keeps its space as before, and I extend the comment above the block to describe the fading too.

Some views in the list may be GONE at bind time, such as `tv_market_price` when an earn line shows, or `earn_text` otherwise. Setting alpha on a GONE view is harmless. It also means the value is already right if a later bind makes the view visible again, since every bind sets alpha before the earn block toggles visibility. The method skips any id that `helper.getView` returns null for. Probably every layout used with this adapter has all six views, but item layouts sometimes drift, and a missing optional view should not crash the bind.

The tap handling stays as it is. A sold-out card still opens `GoodDetailActivity` when `product_id` is non-empty. The detail screen is where a shopper would check back on stock, so fading should not block navigation. The earn block is also unchanged. A sold-out product with a non-zero `earn_show` still shows its earn line, only faded.

Two examples make the difference concrete. For an item with `product_num` 0, the present lines show `iv_empty` and leave every other view at alpha 1. The new lines show `iv_empty` and set alpha 0.4 on the image and the five text views. For an item with `product_num` 3, both versions hide the marker, and the new lines also set alpha 1 on those six views. The case that needs the reset is a row that first binds the 0 item and is then reused for the 3 item. Without it, the second product would wrongly appear faded. With it, the second product is at full opacity again.

Nothing a caller sees changes. The constructor signature is untouched, so `new ShopHomeInnerAdapter(R.layout.item_shop_inner_home, productList)` in the parent adapter compiles and binds as before. The new constant, array and method are private. The only new import is `android.view.View`, which the helper loop needs. The comment at the top of the file mentions the out-of-stock marker, so I will extend it to mention the fading.

A test should bind one item with `product_num` 0 and one with a positive count. It should assert that `iv_empty` visibility and the alpha of each listed view match the expectations above. It should assert that `iv_empty` itself keeps alpha 1 in the sold-out case. It should also rebind the same holder from sold-out to in-stock and check that every listed view returns to alpha 1.

@@ -1,5 +1,6 @@
 /*
- * Binds the products inside a shop section to cards with an image, an out-of-stock marker, name,
+ * Binds the products inside a shop section to cards with an image, an out-of-stock marker (a
+ * sold-out card also fades its image and texts so it stands apart from buyable ones), name,
  * description, prices and an optional earn line; tapping a card opens the product detail screen
  * for its product id.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,19 @@
 
 public class ShopHomeInnerAdapter extends BaseQuickAdapter<ShopHomeListBean.DataBean.ProductListBean, BaseViewHolder> {
 
+    /** Alpha applied to the image and texts of a card whose product is sold out. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /** Views faded on a sold-out card; iv_empty is left out so the marker stays fully opaque. */
+    private static final int[] SOLD_OUT_DIMMED_VIEWS = {
+            R.id.iv_image,
+            R.id.tv_name,
+            R.id.tv_desc,
+            R.id.tv_price,
+            R.id.tv_market_price,
+            R.id.earn_text
+    };
+
     public ShopHomeInnerAdapter(int layoutResId, List<ShopHomeListBean.DataBean.ProductListBean> data) {
         super(layoutResId, data);
     }
@@ -44,13 +59,11 @@
             imageView.setImageResource(R.mipmap.imaloading);
         }
         // The iv_empty marker shows when product_num is zero or below: 0 shows it and 3 hides it.
-        // Because setVisible is used, the hidden marker keeps its space.
-        if (item.getProduct_num() > 0) {
-            helper.setVisible(R.id.iv_empty, false);
-        } else {
-            helper.setVisible(R.id.iv_empty, true);
-
-        }
+        // Because setVisible is used, the hidden marker keeps its space. A sold-out card also fades
+        // its image and texts, and an in-stock card gets full opacity back, since rows are recycled.
+        boolean soldOut = item.getProduct_num() <= 0;
+        helper.setVisible(R.id.iv_empty, soldOut);
+        applySoldOutState(helper, soldOut);
         helper.setText(R.id.tv_name, item.getProduct_name());
         helper.setText(R.id.tv_desc, item.getProduct_description());
         helper.setText(R.id.tv_price, "¥" + item.getPrice());
@@ -82,4 +95,19 @@
             helper.setGone(R.id.earn_text, false);
         }
     }
+
+    /**
+     * Fades the image and texts of a sold-out card and restores full opacity otherwise. Both
+     * branches set the alpha because a recycled row may still carry the faded state of the
+     * product it showed before.
+     */
+    private void applySoldOutState(BaseViewHolder helper, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        for (int viewId : SOLD_OUT_DIMMED_VIEWS) {
+            View view = helper.getView(viewId);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
